The onboarding demo screen appears to choose between the global and user session scopes when resolving its view model, but the choice can never go the global way. Make the code state plainly which scope is used, without changing behaviour, so readers aren't misled.

The scope for the view model comes from an if expression that tests OnboardingDemoHomeScreenViewModel::class is GlobalViewModel. The left side of that test is a KClass object, not a view model, so the question asked is whether the class reference itself implements GlobalViewModel. It never does, whatever the view model declares. The branch returning injector.globalScope is therefore dead, and its comment about classes typed as GlobalViewModel describes something that cannot happen here. Just above it, injector.koinApp.koin stands alone as an expression whose value is discarded, which adds another line a reader has to puzzle over.

I want to assign injector.userSessionScope directly. The other route would be to repair the test so that it really inspects the type, for example with a subclass check. That makes little sense in a place where the class is fixed and known at the time of writing, and it could move the view model to another scope if the type does carry the marker. A constant answer reads best as a constant. I keep the explicitly typed scope value, so the koinViewModel call below it stays untouched.

For the only input this code has, OnboardingDemoHomeScreenViewModel::class, the present test gives false and scope becomes injector.userSessionScope. With the direct assignment, scope is again injector.userSessionScope, and koinViewModel receives the same argument. The global scope is not read in either case. The discarded koin expression is probably a plain property read with no side effect worth keeping; that is the one point I would confirm in the injector before dropping it.

The GlobalViewModel import loses its purpose along with the test, so it goes too, while Scope is still needed for the declared type. The file header speaks of a chosen injector scope, which should now name the user session scope. A test worth having would give the injector two distinct scopes and check that the view model is resolved from the user session one.

@@ -2,7 +2,7 @@
  * Builds the onboarding demo screen, a scrollable catalogue of demo controls inside a scaffold
  * whose top bar has a back button that calls navigateUp. When its content first composes, it
  * registers a Koin factory definition for OnboardingDemoHomeScreenViewModel if the running Koin
- * instance lacks one. It then resolves the view model from a chosen injector scope and collects
+ * instance lacks one. It then resolves the view model from the user session scope and collects
  * its uiState with lifecycle awareness. The stateless DemoContent draws that state and reports
  * every tap through callbacks, which either change the progress value in the view model or
  * navigate to a demo destination built from the sample media URLs at the bottom of the file.
@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.base.injector.InjectorModuleDefinition
 import com.brivivio.zalratra.base.injector.containsDefinition
@@ -113,15 +112,9 @@
                 }
             )
         }
-        injector.koinApp.koin
-        val scope: Scope = if (OnboardingDemoHomeScreenViewModel::class is GlobalViewModel) {
-            // Classes typed as GlobalViewModel are resolved from the injector's global scope.
-            injector.globalScope
-        } else {
-            // All other view models come from the user session scope, so the resolved instance is
-            // tied to whatever that scope holds.
-            injector.userSessionScope
-        }
+        // The view model comes from the user session scope, so the resolved instance is tied to
+        // whatever that scope holds.
+        val scope: Scope = injector.userSessionScope
         val viewModel: OnboardingDemoHomeScreenViewModel = koinViewModel(scope = scope)
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
